The rings around the avatar in the user title view move badly. They advance in coarse hops five times a second, and at the end of each cycle they jump back while a new ring pops up at the avatar's edge. The movement also keeps running when the window is hidden, starts over on every measure, and freezes mid-step on login.

Make the rings drift outwards smoothly with no visible restart. They should pause and resume with the window and return to their normal still position on login. That position must look as it does today. A very narrow view must not hang while drawing.

The ring picture is driven by one number, waveRadius, the radius of the innermost ring. A Handler runnable adds waveLayout.width/30.0f to it, invalidates the view and posts itself again after 200 ms. drawWaves starts at that radius and walks outwards to maxRadius, with each ring thinner than the last. So motion, timing and size all sit in one pixel value, and most of the trouble comes from that.

At the design scale avatarLayout.width is 58 and waveLayout.width is 12, so a tick adds 0.4 and the limit is 29 + 3 = 32. After seven ticks the rings stand at about 31.8, 35.28 and 38.57. The eighth tick reaches 32.2, passes the limit and falls back to 29, which gives 29, 32.62, 36.05 and 39.31. The ring at 31.8 therefore appears to leap 0.8, twice the usual hop, and a full-width ring shows up at the avatar's edge in the same frame.

The cause of the leap is that the wrap limit ignores the spacing used for drawing. The drawn step is (waveLayout.width/4) times (1 + distance/avatarLayout.width), which from 29 is 3 * (1 + 12/58), about 3.62. A seamless cycle must carry the first ring exactly that far, to 32.62, where the second ring stands at rest. The rest of the walk then follows by itself, because every later ring is computed from the one before it.

So I want a phase between 0 and 1 instead of a radius. The first ring sits at the inner radius plus the first step times the phase. At phase 0 this gives 29, 32.62, 36.05 and 39.31, the same rings as the present lines draw at 29. At phase 0.5 the first ring is at about 30.81. As the phase approaches 1 the set approaches 32.62, 36.05 and 39.31, with the outermost ring having thinned away at 41.

That leaves the new ring at the avatar's edge. I draw one extra ring a step further in, at the inner radius minus the first step times (1 - phase). At phase 0.5 it sits at about 27.19 with a stroke of 2, so its outer edge is at 28.19, inside the avatar's radius of 29. It begins to show at roughly phase 0.72 and reaches 29 just as the cycle turns over, where it becomes the first ring. This relies on the avatar being painted after the rings and being opaque near its rim, which is probably so for a round bitmap.

The extra ring is skipped at phase 0, so the still picture gains nothing, even behind an avatar with transparent parts. Its distance to the outer radius is greater than the band, so the existing width formula would give it a stroke above waveLayout.height. I cap the distance at the band width, which keeps that height as the widest stroke. For every other ring the cap changes nothing, since their distance is never above the band.

The phase should come from the clock and not from counting ticks. With counting, a late message slows the whole cycle. With SystemClock.uptimeMillis() measured from a stored origin, a late frame only makes one larger move. I keep the cycle at 1600 ms, which matches eight ticks of 200 ms, and run a frame every 40 ms. At the design scale that is a move of about 0.09 per frame, against 0.4 now. The first start keeps its 500 ms delay.

I considered simply lowering 200 to 40 and shrinking the increment. That would smooth the hops but leave the leap at the wrap, the ring that pops up and the restart in onMeasure. Correcting the limit alone would cure the leap but not the other two. Replacing the stored radius with a phase settles all of them together, and the Handler can stay as it is.

Drawing five times as often deserves some care. The rings occupy only a square around the avatar, so the tick invalidates that rectangle and not the whole view. The loop also ends with the first logged-in update, so whatever drawing does specially for a logged-in user is not repeated by these frames. I still want to check that the logged-out drawing is cheap enough at this rate.

The loop's lifetime needs fixing as well. At present the constructor starts it, so a view that is built and never attached keeps posting, and an attached one keeps ticking behind a hidden window. I start it from onAttachedToWindow when the window is already visible and from onWindowVisibilityChanged when it becomes visible, and I pause it on any other visibility and on detach. The platform may deliver both start signals for one attach, so startWave does nothing if the loop is already running. This follows the window only: a view hidden inside a visible window still ticks.

A pause keeps the phase, and a start shifts the clock origin back by the part of the cycle already done, so the rings resume where they stopped. Login is different. The present code removes the callback and leaves waveRadius wherever it was, for example at 30.6, so the rings stay at an arbitrary offset until the next measure. Going to rest sets the phase to 0 and invalidates the ring area, which gives the same still picture that a fresh view shows to someone who has already logged in.

onMeasure currently sets waveRadius back to the avatar's edge, so any layout pass restarts the movement. With a phase, measuring only has to refresh lengths: the centre, the inner and outer radius, the first step and the rectangle to invalidate. The phase carries over, and a resize in mid-cycle shows the same moment at the new scale.

There is also a trap in the step. waveLayout.width/4 is an integer division, so a scaled width of 1, 2 or 3 gives 0, tempRadius never grows and the while loop never ends on the UI thread. Switching to a float division would cure that, but it would alter the still picture at many sizes: a width of 15 now gives 3 and would give 3.75. Using at least 1 and otherwise the same integer keeps today's spacing wherever it works. Before any measure, or at zero size, the outer radius equals the inner one and nothing is drawn.

UserInfoView builds this view with a context and passes its update calls on, and AccountTest calls performClick on it; neither the constructor's signature nor the update contract changes, so both should carry on as before. A test should pin the circles drawn at phase 0 to 29, 32.62, 36.05 and 39.31 at design scale, and show that the circles just before and just after a turnover nearly coincide. It should also check that a hidden window leaves no pending callback, that a login gives the phase 0 circles, and that a waveLayout.width of 3 finishes drawing.

@@ -2,8 +2,9 @@
  * Draws a user header: a round avatar centred near the top, animated rings around it, and the user
  * name or a login prompt under it. update("setUser") sets isLoged, mName and avatarUrl, and
  * recycles the cached roundAvatar so the next onDraw rebuilds it; loadImageFinish does the same
- * once a remote avatar arrives. The rings move through a Handler loop that reposts itself every
- * 200 ms, which runs only while the login flag in SharedCfg is unset. Any click on the view
+ * once a remote avatar arrives. The rings drift outwards on a Handler loop that reads its position
+ * from the uptime clock. The loop runs only while the login flag in SharedCfg is unset and the
+ * window is visible; after login the rings rest in their still position. Any click on the view
  * dispatches "viewMyProfile".
  */
 package fm.qtstar.qtradio.view.moreContentView;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +52,48 @@
 	private Bitmap roundAvatar;
 	
 	/**
-	 * Radius of the innermost ring; onMeasure resets it to half the avatar width.
-	 */
-	private float waveRadius=0;
+	 * Time in ms in which each ring moves to the resting place of the next ring outwards.
+	 */
+	private static final int WAVE_PERIOD=1600;
+	
+	/**
+	 * Delay in ms between two frames of the ring animation.
+	 */
+	private static final int WAVE_FRAME_DELAY=40;
+	
+	/**
+	 * Delay in ms before the rings begin to move, or move on after a pause.
+	 */
+	private static final int WAVE_START_DELAY=500;
+	
+	/**
+	 * Elapsed part of the ring cycle, from 0 up to but not including 1. At 0 the rings are in
+	 * their still position. It does not depend on the size of the view.
+	 */
+	private float wavePhase=0;
+	
+	/**
+	 * Uptime in ms at which the current run of the animation had, or would have had, phase 0.
+	 */
+	private long waveOrigin=0;
+	
+	private boolean waveRunning=false;
+	
+	/**
+	 * Ring geometry in pixels, set by updateWaveGeometry on every measure. waveFirstStep is the
+	 * gap between the two innermost rings at rest, and waveBounds encloses all rings.
+	 */
+	private float waveCenterX=0,waveCenterY=0;
+	private float waveInnerRadius=0,waveOuterRadius=0;
+	private float waveFirstStep=0;
+	private final Rect waveBounds=new Rect();
 	
 	private boolean isLoged=false;
 	private String mName="点击头像登录体验,互动功能";
 	private String avatarUrl="";
 	
 	/**
-	 * Read once when the view is built; while false, the ring animation runs.
+	 * Read once when the view is built; while false, the rings move whenever the window is visible.
 	 */
 	private boolean hasClicked=SharedCfg.getInstance(getContext()).hasClickedLogIn();
 	
@@ -73,11 +107,8 @@
 		wavePaint.setColor(Color.WHITE);
 		wavePaint.setStyle(Paint.Style.STROKE);
 		
-		// waveHandler and waveRunnable are field initializers, so they are already set when the
-		// constructor body calls startWave.
-		if(!hasClicked){
-			startWave();
-		}
+		// The rings are not started here: a view that is never attached must not keep a loop
+		// alive. See onAttachedToWindow and onWindowVisibilityChanged.
 		
 		setOnClickListener(this);
 	}
@@ -97,12 +128,12 @@
 				mName=userProfile.getUserInfo().snsInfo.sns_name;
 				avatarUrl=userProfile.getUserInfo().snsInfo.sns_avatar;
 				
-				// The first logged-in update stores the flag and stops the loop; later attaches
-				// then skip startWave.
+				// The first logged-in update stores the flag and puts the rings to rest; startWave
+				// does nothing from then on.
 				if(!hasClicked){
 					hasClicked=true;
 					SharedCfg.getInstance(getContext()).setLogInClicked();
-					waveHandler.removeCallbacks(waveRunnable);
+					restWave();
 				}
 			}
 			
@@ -121,35 +152,93 @@
 
 		@Override
 		public void run() {
-			// At design scale each tick adds 12/30 = 0.4. With the wrap limit 58/2 + 12/4 = 32
-			// (integer division), the radius climbs from 29 and resets after 8 ticks, about 1.6 s.
-			waveRadius=waveRadius+waveLayout.width/30.0f;
-			if(waveRadius>(avatarLayout.width/2+waveLayout.width/4)){
-				waveRadius=avatarLayout.width/2;
-			}
-			invalidate();
-			// Reposting keeps the loop alive until removeCallbacks is called.
-			waveHandler.postDelayed(waveRunnable,200);
+			if(!waveRunning){
+				return;
+			}
+			// The phase is read from the clock, so a late message makes one longer move and does
+			// not slow the cycle down.
+			long elapsed=SystemClock.uptimeMillis()-waveOrigin;
+			wavePhase=(elapsed%WAVE_PERIOD)/(float)WAVE_PERIOD;
+			invalidate(waveBounds);
+			// Reposting keeps the loop alive until pauseWave is called.
+			waveHandler.postDelayed(this,WAVE_FRAME_DELAY);
 		}
 	};
+	
+	/**
+	 * Starts the ring animation at the phase where it last stopped. Does nothing after the first
+	 * login or while the loop is already running, so two loops are never queued.
+	 */
 	private void startWave(){
-		// Removing first stops the constructor call and a later onAttachedToWindow from queuing
-		// two loops.
+		if(hasClicked||waveRunning){
+			return;
+		}
+		waveRunning=true;
+		waveOrigin=SystemClock.uptimeMillis()+WAVE_START_DELAY-(long)(wavePhase*WAVE_PERIOD);
+		waveHandler.postDelayed(waveRunnable,WAVE_START_DELAY);
+	}
+	
+	/**
+	 * Stops the loop and keeps the phase, so that startWave can go on from it.
+	 */
+	private void pauseWave(){
+		waveRunning=false;
 		waveHandler.removeCallbacks(waveRunnable);
-		waveHandler.postDelayed(waveRunnable, 500);
+	}
+	
+	/**
+	 * Stops the loop and returns the rings to their still position.
+	 */
+	private void restWave(){
+		pauseWave();
+		wavePhase=0;
+		invalidate(waveBounds);
+	}
+	
+	private void updateWaveGeometry(){
+		waveCenterX=standardLayout.width/2.0f;
+		waveCenterY=avatarLayout.topMargin+avatarLayout.height/2.0f;
+		waveInnerRadius=avatarLayout.width/2;
+		waveOuterRadius=waveInnerRadius+waveLayout.width;
+		waveFirstStep=getWaveStep(waveLayout.width);
+		
+		// One pixel more than needed makes up for the fractions cut off by the casts.
+		int reach=(int)waveOuterRadius+waveLayout.height+1;
+		int centerX=(int)waveCenterX;
+		int centerY=(int)waveCenterY;
+		waveBounds.set(centerX-reach,centerY-reach,centerX+reach,centerY+reach);
+	}
+	
+	/**
+	 * Gap between a ring and the next one outwards, where distance is what is left from the ring
+	 * to the outer radius. The base is at least 1 pixel, otherwise a very narrow view would get a
+	 * gap of 0 and drawWaves would never end.
+	 */
+	private float getWaveStep(float distance){
+		return Math.max(1,waveLayout.width/4)*(1+distance/avatarLayout.width);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(!hasClicked){
+		if(getWindowVisibility()==View.VISIBLE){
 			startWave();
 		}
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			startWave();
+		}else{
+			pauseWave();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		waveHandler.removeCallbacks(waveRunnable);
+		pauseWave();
 		super.onDetachedFromWindow();
 	}
 	
@@ -203,25 +292,38 @@
 		canvas.drawBitmap(roundAvatar, null,new Rect(avatarX,avatarLayout.topMargin,avatarX+avatarLayout.width,avatarLayout.topMargin+avatarLayout.height), mPaint);
 	}
 	
+	/**
+	 * At phase 0 the rings stand at 29, 32.62, 36.05 and 39.31 design units. As the phase nears 1
+	 * the first ring nears 32.62, the second 36.05 and so on, so the picture at the end of a cycle
+	 * runs into the one at its start.
+	 */
 	private void drawWaves(Canvas canvas){
-		float centerX=standardLayout.width/2.0f;
-		float centerY=avatarLayout.topMargin+avatarLayout.height/2.0f;
-		float tempRadius=waveRadius;
-		float maxRadius=avatarLayout.width/2+waveLayout.width;
-		// Rings run from waveRadius out to 29 + 12 = 41 design units, each thinner and more widely
-		// spaced. From 29, the distance is 12, the stroke 2*12/12 = 2 and the step 3*(1 + 12/58) ≈
-		// 3.62. The next ring is at 32.62 with a stroke of about 1.4.
-		while(tempRadius<maxRadius){
-			float distance=maxRadius-tempRadius;
-			float waveW=waveLayout.height*distance/waveLayout.width;
-			drawWave(canvas,centerX,centerY,tempRadius,waveW);
-			tempRadius+=(waveLayout.width/4)*(1+distance/avatarLayout.width);
-		}
-	}
-	
-	private void drawWave(Canvas canvas,final float cx,final float cy,final float radius,float waveWidth){
-		wavePaint.setStrokeWidth(waveWidth);
-		canvas.drawCircle(cx, cy, radius, wavePaint);
+		// Not measured yet, or no room for the rings.
+		if(waveOuterRadius<=waveInnerRadius){
+			return;
+		}
+		
+		// The next ring to appear comes up from behind the avatar, which is drawn later, and
+		// reaches the avatar's edge when the cycle ends.
+		if(wavePhase>0){
+			drawWave(canvas,waveInnerRadius-waveFirstStep*(1-wavePhase));
+		}
+		
+		float tempRadius=waveInnerRadius+waveFirstStep*wavePhase;
+		while(tempRadius<waveOuterRadius){
+			drawWave(canvas,tempRadius);
+			tempRadius+=getWaveStep(waveOuterRadius-tempRadius);
+		}
+	}
+	
+	/**
+	 * The stroke thins out to nothing at the outer radius. It is never wider than the height of
+	 * waveLayout, also for the ring that is still behind the avatar.
+	 */
+	private void drawWave(Canvas canvas,final float radius){
+		float distance=Math.min(waveOuterRadius-radius,waveLayout.width);
+		wavePaint.setStrokeWidth(waveLayout.height*distance/waveLayout.width);
+		canvas.drawCircle(waveCenterX, waveCenterY, radius, wavePaint);
 	}
 	
 	private void drawName(Canvas canvas){
@@ -242,8 +344,8 @@
 		// Text size is 70% of the slot height, 21 at design scale.
 		namePaint.setTextSize(nameLayout.height*0.7f);
 		
-		// Each measure restarts the ring cycle from the avatar's edge.
-		waveRadius=avatarLayout.width/2;
+		// Only lengths are refreshed; the phase stays, so a measure does not disturb the rings.
+		updateWaveGeometry();
 
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
